A market record carries price, supply, volume and 24-hour range as raw amounts, but nothing that puts them in relation. Any screen that wants to show how much of the supply circulates, how heavy trading is against market cap, or where the price stands inside its 24-hour range must do the arithmetic itself and guess whether a zero is real or just unset. The record should answer these three questions as percentages with two decimals, and clearly report no value when the needed amounts are unset. Existing fields, equality and emptiness checks must stay as they are.

MarketData is a plain record: every field has a default, an instance can be built with no arguments, and amounts are BigDecimal. Its only behaviour at the end of the class is the emptiness pair, where isNotEmpty returns the negation of isEmpty. So the record holds the inputs for several common market figures but offers none of them. Whoever needs one has to divide BigDecimal values by hand, and that is easy to get wrong in two ways: a division without a scale throws when the quotient does not terminate, and a division by the default 0.0 throws as well.

The harder part is what a zero means. Since fields start at 0.0 and are filled in later, a zero supply or market cap on this record most likely means that no value arrived. I therefore treat any amount that is not positive as unset, and I return null when a figure depends on such an amount. Returning 0 would be simpler for callers, but then an unknown circulating share would look the same as a share of nothing. The test for being set uses signum, because the class comment already warns that BigDecimal equality compares scale; comparing with the default through equals would accept 0 as a set value while rejecting 0.0.

I want three figures. The circulating share divides circulatingSupply by maxSupply, and falls back to totalSupply when maxSupply is unset, since an asset without a fixed maximum still has a meaningful share of what exists. The second figure is totalVolume as a percentage of marketCap, which may rightly exceed 100, so I leave it unbounded. The third places currentPrice between low24h as 0 and high24h as 100. There I clamp the price into the range first, because the current price may be fresher than the high and low, and a position of 125 percent inside a range makes no sense.

Some values show the intended results. With circulatingSupply 19000000 and maxSupply 21000000, the share is 90.48 after rounding half up to two decimals. With low24h 100, high24h 120 and currentPrice 105, the position is 25.00; with currentPrice 125 it is 100.00. Today the record can only hand back those raw amounts, and the caller has to do the rest. A record built with no arguments gives null for all three figures, with no exception.

The range needs its own guard. When high24h equals low24h the width is zero and the position is undefined, so null is the right answer there, and the same guard covers a high below the low, which would otherwise make coerceIn throw. A price exactly at the low must still give 0.00 rather than null. For that reason the shared division helper does not judge its arguments; each function checks its own raw amounts before calling it.

I make these ordinary functions and not constructor fields or stored values. The fields are mutable, so a stored percentage would go stale as soon as an amount changed, and a new constructor field would take part in equality and copy. Computing on request avoids both. I also avoid names that start with get, because a bean-style mapper, if one is used on this class, would probably pick such a method up as an extra property. The header and class comments need a sentence each, so that they mention the derived figures and the different treatment of zero.

Tests should pin down the fallback to totalSupply, including a maxSupply of plain 0 as well as 0.0, and null when circulatingSupply or both limits are unset. For the range they should cover a price at the low, above the high and below the low, plus equal high and low. One case with a non-terminating quotient, such as the supply example above, guards the rounding.

@@ -2,15 +2,19 @@
  * Holds one market entry as a mutable record whose fields all have defaults, so an instance can be
  * built with no arguments and filled in later. Amounts are BigDecimal, dates stay as strings, and
  * return and seven-day sparkline data sit in nested types. Emptiness is judged only by the three
- * identifying text fields.
+ * identifying text fields. Supply share, volume share and 24h range position are derived on request.
  */
 package com.obvora.internal.feature.session.domain.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val PERCENTAGE_SCALE = 2
 
 /**
  * Equality and copy cover every constructor field, page included; BigDecimal equality also
- * compares scale, so a field set to 0 does not equal the default 0.0.
+ * compares scale, so a field set to 0 does not equal the default 0.0. The derived percentages
+ * ignore scale: they take any amount that is not positive as unset.
  */
 data class MarketData(
     var id: String = "",
@@ -59,4 +63,35 @@
         return !isEmpty()
     }
 
+    // Share of the supply in circulation, measured against maxSupply, or against totalSupply when
+    // maxSupply is unset. Null when circulatingSupply or both limits are unset.
+    fun circulatingSupplyPercentage(): BigDecimal? {
+        val supplyLimit = if (allSet(maxSupply)) maxSupply else totalSupply
+        if (!allSet(circulatingSupply, supplyLimit)) return null
+        return percentageOf(circulatingSupply, supplyLimit)
+    }
+
+    // Can exceed 100 when more was traded than the market cap. Null when either amount is unset.
+    fun volumeToMarketCapPercentage(): BigDecimal? {
+        if (!allSet(totalVolume, marketCap)) return null
+        return percentageOf(totalVolume, marketCap)
+    }
+
+    // 0 at low24h, 100 at high24h; a price outside the range counts as the nearer end.
+    // Null when an amount is unset or the range has no width.
+    fun priceRangePosition24h(): BigDecimal? {
+        if (!allSet(currentPrice, low24h, high24h) || high24h <= low24h) return null
+        val price = currentPrice.coerceIn(low24h, high24h)
+        return percentageOf(price - low24h, high24h - low24h)
+    }
+
+    private fun allSet(vararg amounts: BigDecimal): Boolean {
+        return amounts.all { it.signum() > 0 }
+    }
+
+    // The caller makes sure that whole is not zero.
+    private fun percentageOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+        return part.movePointRight(2).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
